Request spans do not reliably belong to the session. Events are always recorded under the "NewSession" root, but a request goes under whatever is current on the calling thread. A second upload therefore hangs below the first, finished one, and an upload from a thread where nothing is current can land in another trace although its traceparent header carries the session's trace id. Every event and request span should be a direct child of the session root, on any thread, even if the caller has its own span active. A finished request span must not stay current afterwards. Header format and attributes stay as they are.

The two recording methods treat the parent of a span differently. onEvent makes rootSpan current before it does anything else, so when it later passes ArgumentChecker.currentContext() to setParent, the parent is the session root. injectTraceparent passes the same currentContext() but never makes the root current first. Its parent is whatever the calling thread happens to have at that moment, and the result depends on what ran there before.

What ran before is often injectTraceparent itself. Right after starting its span it calls childSpan.makeCurrent(), and it ends that span a few statements later without putting anything else back as current. From then on the thread's current span is a finished request. The constructor does make the root current, but that only helps the thread that constructs the object, assuming the current context is kept per thread, as is usual for this kind of tracing API.

Take a root with trace id T and span id R, and two uploads in a row on the constructing thread. Today the first one gets span a with parent R, which is right. The second gets span b with parent a, since a was left current. A third would go under b. The trace shows a staircase of uploads that have nothing to do with each other. If an event arrives in between, the root becomes current again and the next upload is back under R, so the shape also varies with timing.

The other example is an upload from a worker thread where nothing is current. The parent context is then probably empty, and the tracer starts a fresh trace, say U, with span c. The header still takes its trace id from rootSpan and its parent id from the new span, so it pairs T with c. No span c exists in trace T, so whatever the server records under it points at a parent that cannot be found. With the root made current first, c is created inside T with parent R, and the same header becomes true.

One tempting fix is to read the trace id from childSpan instead of rootSpan. That makes the header agree with itself, but it would send U and c, and the upload would still sit outside the session. The class exists to put events and uploads into one trace, so the parent is what has to change. Once the request span is a child of the root, the two trace ids are equal, and the existing lines that read and check traceId and parentId can stay as they are. Only the comment above them needs to say why the pair is valid.

The smallest repair is to add one rootSpan.makeCurrent() call at the start of injectTraceparent and drop childSpan.makeCurrent(). It would work, but the rule would then live in two methods that already repeat the same sequence: copy the baggage, build a span from the current context, set attributes, end it. That duplication is what lets the two differ in the parent step. I prefer one private method, recordSpan, that makes the root current, starts the span, sets its attributes, ends it and returns it, and a second one, putBaggage, for the copying loop. A later third kind of span then cannot miss the parent step.

Passing a context built directly from rootSpan to setParent would avoid touching the current context at all. Nothing in these methods shows such a call, though, and the pair of makeCurrent() and currentContext() is already how onEvent gets its parent. I stay with that. Whether makeCurrent() hands back something that ought to be closed still has to be checked separately; it is called as a bare statement today, and I keep it that way.

Ending the request span before its ids are read is a small reordering inside injectTraceparent. It is safe by the class's own practice: the constructor ends the root at once, and getPairs reads the trace id and span id from it long afterwards. Attributes are still set before end(), which is the order that matters.

Two effects are noticeable from outside. After injectTraceparent returns, the current span is the session root rather than the finished request, which is the state onEvent already leaves behind. And a caller with a span of its own active no longer becomes the parent of the upload. For events that is already so, because onEvent overrides the current span. If some code relies on finding the request span current after the call, it would have to be checked, but it would be building on a span that has already ended.

Construction does not change: a factory passes a tracer and a baggage holder to the constructor, and both keep their roles. In onEvent the event attributes still go in before the baggage, and the span name is computed as before. The baggage is still read once per span, at the time of recording. The comment on the root in the constructor says only its ids are used later, which leaves out its role as parent, so I word it to cover both.

A test should use a tracer that keeps finished spans. It should inject two requests in a row and assert that both have the root's span id as parent, then inject one from a new thread and assert that its trace id equals the root's and that the header's parent id is that span's id. A further case makes a foreign span current before the call and expects the root as parent all the same. One more checks that the root is current afterwards, and an event carrying both attributes and baggage confirms that both still reach its span.

@@ -3,7 +3,8 @@
  * makes it current, ends it at once and keeps it as the root. onEvent records each event as an
  * ended span carrying the event attributes and the baggage. injectTraceparent records a span named
  * after the request and adds a traceparent header that pairs the root trace id with that span's
- * id, and getPairs offers the root span's own traceparent.
+ * id, and getPairs offers the root span's own traceparent. Event and request spans are all direct
+ * children of the root, whatever was current on the calling thread.
  */
 package unnamed;
 
@@ -24,15 +25,14 @@
       this.baggage = baggage;
       Span parentSpan = tracer.spanBuilder("NewSession").startSpan();
       parentSpan.makeCurrent();
-      // The root ends immediately; only its trace and span ids are used afterwards.
+      // The root ends immediately; afterwards it serves only as the parent of later spans and as
+      // the source of trace and span ids.
       parentSpan.end();
       this.rootSpan = parentSpan;
    }
 
    @Override
    public void onEvent(EventPayload event) {
-      // The root is made current again before each event span is built.
-      this.rootSpan.makeCurrent();
       KeyValueList kvListBuilder = new KeyValueList();
 
       for (Map.Entry entry : event.attributes.entrySet()) {
@@ -42,42 +42,24 @@
          kvListBuilder.put(AuctionBidSortKey.of(key), value);
       }
 
-      for (Map.Entry entry : (Set<Map.Entry>)this.baggage.get().entrySet()) {
-         String key = (String)entry.getKey();
-         String val = (String)entry.getValue();
-         kvListBuilder.put(AuctionBidSortKey.of(key), val);
-      }
-
+      this.putBaggage(kvListBuilder);
       String name = event.name;
       String spanName = StringUtils2.withPrefix(name, "EVENTUS_", name);
-      Span childSpan = this.tracer.spanBuilder(spanName).setParent(ArgumentChecker.currentContext()).startSpan();
-      childSpan.setAttributes(kvListBuilder.build());
-      // Each event span is ended as soon as its attributes are set, so it marks a point in time
-      // rather than a duration.
-      childSpan.end();
+      this.recordSpan(spanName, kvListBuilder);
    }
 
    @Override
    public RequestResult<UploadParams> injectTraceparent(UploadParams originalRequest) {
       Intrinsics.checkNotNullParameter(originalRequest, "originalRequest");
       KeyValueList kvValues = new KeyValueList();
-
-      for (Map.Entry entry : (Set<Map.Entry>)this.baggage.get().entrySet()) {
-         String key = (String)entry.getKey();
-         String val = (String)entry.getValue();
-         kvValues.put(AuctionBidSortKey.of(key), val);
-      }
-
-      Span childSpan = this.tracer.spanBuilder(originalRequest.getName()).setParent(ArgumentChecker.currentContext()).startSpan();
-      childSpan.makeCurrent();
-      // The header takes its trace id from the root span but its parent id from the new request
-      // span.
+      this.putBaggage(kvValues);
+      Span childSpan = this.recordSpan(originalRequest.getName(), kvValues);
+      // The header takes its trace id from the root span and its parent id from the new request
+      // span. The request span is a child of the root, so both ids belong to the same trace.
       String traceId = ((SpanContextData)this.rootSpan.getSpanContext()).traceId;
       Intrinsics.checkNotNullExpressionValue(traceId, "parentSpan.spanContext.traceId");
       String parentId = ((SpanContextData)childSpan.getSpanContext()).spanId;
       Intrinsics.checkNotNullExpressionValue(parentId, "it.spanContext.spanId");
-      childSpan.setAttributes(kvValues.build());
-      childSpan.end();
       int size = originalRequest.getSize();
       String name = originalRequest.getName();
       HeaderMap preview = originalRequest.getPreview();
@@ -97,4 +79,27 @@
       String traceparent = "00-" + ((SpanContextData)it.getSpanContext()).traceId + "-" + ((SpanContextData)it.getSpanContext()).spanId + "-01";
       return ViewBindingUtils.singletonList2(new TypedPair<>("traceparent", traceparent));
    }
+
+   // Copies the baggage, as it stands at the time of the call, into the attributes of one span.
+   private void putBaggage(KeyValueList attributes) {
+      for (Map.Entry entry : (Set<Map.Entry>)this.baggage.get().entrySet()) {
+         String key = (String)entry.getKey();
+         String val = (String)entry.getValue();
+         attributes.put(AuctionBidSortKey.of(key), val);
+      }
+   }
+
+   // Records one span directly under the root and returns it already ended. Its ids can still be
+   // read, just like those of the root.
+   private Span recordSpan(String spanName, KeyValueList attributes) {
+      // The parent is taken from the current context. The calling thread may have nothing current,
+      // or a span of its own, so the root is made current before each span is built.
+      this.rootSpan.makeCurrent();
+      Span span = this.tracer.spanBuilder(spanName).setParent(ArgumentChecker.currentContext()).startSpan();
+      span.setAttributes(attributes.build());
+      // The span is ended as soon as its attributes are set, so it marks a point in time rather
+      // than a duration.
+      span.end();
+      return span;
+   }
 }
